When a global notification is created or updated with bad entries in its message list, the validator adds a single generic error. That error carries no detail, unlike the one for a missing list, and it appears only once however many entries are wrong. Someone editing a notification with several messages cannot tell which entry to fix.

Each invalid entry should be reported with its position in the list. A notification with a very large number of bad entries should not flood the response. The number reported individually should be bounded, and subclasses should be able to change that bound.

Today `validateMessageContents` makes two checks. If `model.messages` is null, it adds one IRCF0635E error and passes the detail string "messages is null." as a parameter. If the list exists, it streams the entries with `anyMatch(m -> ! ModelValidatorUtil.isValidResponseMessage(m))`. When that finds a bad entry, it adds one more IRCF0635E error through the overload of `getMessageTextSafely` that takes no parameters. The comment above that second check says this outright: at most one error however many entries are invalid, because `anyMatch` stops at the first failure.

So the response tells the user that something in the message list is wrong, but not what or where. The null case already shows how this message ID carries a detail parameter, so naming the failing entry is the obvious gap. Nothing else in the file inspects individual entries, so the work stays in this one method plus a little support around it.

I want each invalid entry reported as its own error, with its zero-based position in the detail, in the same form as the null case: "messages[2] is invalid." That means walking the list with an index instead of short-circuiting. Positions only make sense for an ordered list. `messages` is probably a `List`, so I iterate with `size()` and `get(i)`. Passing `get(i)` straight to `isValidResponseMessage` keeps the call exactly as the lambda makes it now, without naming the element type myself.

Reporting every bad entry raises a second concern. A notification holding hundreds of malformed messages would produce hundreds of errors, and the whole list ends up in `ModelValidationRuntimeException`. So I cap how many entries are named. Up to the cap, each one gets its own error. Past the cap, I count the rest and add a single summary error with the count.

The cap is the option part of this. I add a protected `getMaxReportedInvalidEntries()` that returns a protected constant, `DEFAULT_MAX_REPORTED_INVALID_ENTRIES`, set to 10. A subclass can override the method to report more or fewer. I considered an injected setting, but the class has no configuration source beyond its two injected collaborators, and I would only be guessing at one. An overridable method keeps the change inside this file and fits how the class already extends `AbstractModelValidator`.

Negative return values from an override are clamped to zero with `Math.max`. A cap of zero is allowed. It means no entry is named, and a bad list yields only the summary. The summary text has to read correctly in that case. When at least one entry is already named, it says "N further messages entries are invalid." When none is, it says "N messages entries are invalid." Either way, a bad list still produces at least one error. That matters, because `validate` throws only when `hasErrorOrFatalMessages` is true, and the create and update paths stamp the model only when it is false.

The per-entry error goes into a small protected helper, `createInvalidEntryMessage(int, RequestUser)`. It builds the error from IRCF0635E with the position in the detail and the user's locale, as the null case does. That keeps the loop short and gives a subclass one place to change the wording. The summary is built inline, because it happens at most once per call.

The null guard stays as a plain `model.messages != null` wrapped around the loop. That keeps the existing comment true: a null list yields exactly one error, and the next check's guard keeps it from adding a second. An empty list still passes with no message, because the loop body never runs and the summary needs a positive count.

Some comments become false and need mending. The comment above the old `anyMatch` check describes behaviour that no longer holds, so it is rewritten to describe per-entry reporting and the cap. The class header says only that `validateMessageContents` checks that the list exists and holds only valid entries. I extend it to mention the positions and the summary. `validateMessageContents` gets a short Javadoc stating which errors it adds. The comment in the PRE_CREATE case about reporting both sets of problems together stays accurate.

Take a notification whose messages are valid, invalid, invalid. Today the caller gets one IRCF0635E error, rendered without a detail parameter. With the change, the caller gets two IRCF0635E errors, with details "messages[1] is invalid." and "messages[2] is invalid.". Now take twelve entries that are all invalid, with the default cap. Today that is still one error. Afterwards there are ten per-entry errors for positions 0 through 9, then one error with detail "2 further messages entries are invalid.". A caller will notice that the message count and the rendered text differ. Nothing changes for valid lists, null lists, or any operation other than create and update, because only those two cases call this method.

A test should pin down several things. A null list still gives exactly one error. An empty list gives none. A list with one bad entry at position 0 names "messages[0]". Mixed valid and invalid entries name only the invalid positions, in order. More invalid entries than the cap give exactly cap plus one errors, and the last one carries the remaining count. A subclass returning 0 gets only the summary without the word "further". A subclass returning a negative number behaves like 0. On the validate side, a create with any invalid entry must still throw `ModelValidationRuntimeException` and leave the model unstamped.

@@ -5,7 +5,9 @@
  * ModelValidatorUtil may stamp the model only when that list holds no error or fatal entry. At the
  * end, any error or fatal message aborts the operation by throwing ModelValidationRuntimeException
  * carrying the whole list. validateMessageContents adds the notification-specific rule that the
- * message list exists and holds only valid entries.
+ * message list exists and holds only valid entries, reporting each invalid entry by its position
+ * so that a caller can tell which message to correct. At most getMaxReportedInvalidEntries entries
+ * are named individually; any further invalid entries are summarised in one message.
  */
 package com.ibm.integratedrepository.webapp.model.config;
 
@@ -37,6 +39,12 @@
 	@Inject
 	protected ModelQueryFactory modelQueryFactory;
 
+	/**
+	 * Default number of invalid message entries reported individually before the rest are
+	 * summarised in a single message.
+	 */
+	protected static final int DEFAULT_MAX_REPORTED_INVALID_ENTRIES = 10;
+
 	public GlobalNotificationValidator() {
 	}
 
@@ -128,6 +136,11 @@
 	 * internal methods
 	 */
 
+	/**
+	 * Adds one error when the message list is null, and otherwise one error per invalid entry
+	 * naming its zero-based position, up to getMaxReportedInvalidEntries, followed by a single
+	 * summary error counting any invalid entries beyond that limit.
+	 */
 	protected List<ResponseMessage> validateMessageContents(
 		List<ResponseMessage> respmsgs, GlobalNotification model, RequestUser user) {
 
@@ -146,14 +159,59 @@
 			);
 		}
 
-		// Adds at most one error however many entries are invalid, because anyMatch stops at the
-		// first failure; an empty list passes.
-		if (model.messages != null && model.messages.stream().anyMatch(m -> ! ModelValidatorUtil.isValidResponseMessage(m))) {
-			respmsgs.add(
-				createErrorResponseMessage(getMessageText().getMessageTextSafely("IRCF0635E", user.getLocale()), null));
+		// Each invalid entry is reported with its zero-based position, up to the limit returned by
+		// getMaxReportedInvalidEntries; the remainder is counted in one summary error. An empty
+		// list passes.
+		if (model.messages != null) {
+			int maxReported = Math.max(0, getMaxReportedInvalidEntries());
+			int reported = 0;
+			int unreported = 0;
+
+			for (int i = 0; i < model.messages.size(); i++) {
+				if (! ModelValidatorUtil.isValidResponseMessage(model.messages.get(i))) {
+					if (reported < maxReported) {
+						respmsgs.add(createInvalidEntryMessage(i, user));
+						reported++;
+					} else {
+						unreported++;
+					}
+				}
+			}
+
+			if (unreported > 0) {
+				String detail = reported > 0
+					? unreported + " further messages entries are invalid."
+					: unreported + " messages entries are invalid.";
+				respmsgs.add(
+					createErrorResponseMessage(
+						getMessageText().getMessageTextSafely("IRCF0635E", new Object[] {detail}, user.getLocale()),
+						null
+					)
+				);
+			}
 		}
 
 		return respmsgs;
 	}
 
+	/**
+	 * Builds the error reported for one invalid entry of the message list, naming its zero-based
+	 * position.
+	 */
+	protected ResponseMessage createInvalidEntryMessage(int index, RequestUser user) {
+		return createErrorResponseMessage(
+			getMessageText().getMessageTextSafely("IRCF0635E",
+			new Object[] {"messages[" + index + "] is invalid."}, user.getLocale()),
+			null
+		);
+	}
+
+	/**
+	 * Returns how many invalid message entries are reported individually before the rest are
+	 * summarised. A subclass may override this; a value below zero is treated as zero.
+	 */
+	protected int getMaxReportedInvalidEntries() {
+		return DEFAULT_MAX_REPORTED_INVALID_ENTRIES;
+	}
+
 }
